The loading overlay's empty state always shows the same image and text, fixed by its layout. Screens that use it cannot say why nothing is there. "Nothing to clean", "no permission" and "failed to load, tap to retry" all look identical. The only workaround is to reach into the overlay's child views. A message set that way would then stick around for the next unrelated empty state.

Callers should be able to show the empty state with their own message, and optionally their own image, just for that call. A plain showEmpty() should keep working as today and show the layout's original text and image.

Today the overlay inflates its layout once and keeps references to three children: the empty image, the empty text and the loading animation. Each state method only toggles visibility. showEmpty makes the container, the image and the text visible and hides the animation. Nothing ever calls setText or sets an image, so the empty state is whatever the layout declared at inflation. The file's header promises that "each show method sets all three child views, so the states never mix". That holds for visibility but says nothing about content, because content never changes.

This is a real gap for a cleaner app. An overlay that covers a list is typically reached for several reasons: the scan found nothing, a permission is missing, or a request failed. Each calls for different wording. The reload listener already makes the empty state tappable as a retry, and a retry prompt with generic wording is unclear. The existing way to change the text is to look up the child by id from outside. That couples callers to the layout's ids, and the change persists: once one screen writes "No network", every later showEmpty() on that view keeps saying it.

So I want overloads of showEmpty that take the content for this one call. A null text or a zero image id means "use the layout's". The existing no-argument showEmpty() then becomes "show the empty state with the defaults", not "show whatever was last written". This keeps the header's guarantee in spirit: every show call fully determines what is on screen, content included.

I considered persistent setters instead, something like setEmptyText and setEmptyImage, with showEmpty() only toggling visibility. That would fit a screen that always uses one message. But it recreates the leak. A reload listener that calls showEmpty() after a failure would keep the text from the last explicit set, which might describe a different condition. Per-call arguments make the caller state the message at the point where it knows the reason. A screen with one fixed message just passes it every time. So I take the per-call form and don't add setters.

To restore the defaults I need to remember them. In initViews, right after the children are looked up, I capture emptyText.getText() into a CharSequence field and emptyImage.getDrawable() into a Drawable field. These are whatever the layout declares, even an empty string or no drawable at all. Restoring with setText and setImageDrawable then reproduces exactly what a freshly inflated view shows. Reusing the captured Drawable instance is fine because it goes back into the same ImageView. That needs the android.graphics.drawable.Drawable import. I also bring in the DrawableRes and StringRes annotations from androidx.annotation, which the file already imports from, so lint catches callers passing the wrong kind of id.

The overload set stays small. showEmpty(CharSequence text, int imageRes) does the work: it shows the container, hides the animation, sets the text or the default, sets the image resource or the default drawable, and makes both empty views visible. showEmpty(CharSequence) passes a zero image. showEmpty(int textRes) resolves the string through getContext().getText so styled resources survive, then delegates. The no-argument showEmpty() delegates with null and 0. Overload resolution is unambiguous. A literal null can only match the CharSequence version, and an int matches the resource version. Passing 0 as a string resource is a caller error and fails as any missing resource would; I don't add a special case for it.

Here is how it behaves. On a freshly inflated view, showEmpty() shows the layout's text and image, exactly as it does now. Suppose a screen calls showEmpty("No network", 0). At present it cannot do this at all. With the new lines the text reads "No network" and the image is the layout's. If the user taps, onClick calls showLoading and then onReload, and the listener calls showEmpty() on success with no results. The view then shows the layout's original text again rather than the stale "No network". Under the setter design the second call would still say "No network".

The click path needs no change. onClick still switches to loading before calling the listener, so a listener that synchronously calls any showEmpty overload or hide still leaves the right state. showLoading and hide deliberately do not touch the text or image. The empty views are GONE in those states, and the next showEmpty call sets their content anyway. The hide comment, which says every show call must set each child again, stays true. I extend the header comment to say the empty state can carry a per-call message and image and that showEmpty without arguments restores the layout's.

Existing behaviour is preserved: the public showEmpty(), showLoading, hide and setOnReloadListener keep their signatures and effects. The one observable difference is that showEmpty() now actively rewrites the text and image to the captured defaults. For code that never changed them, that is identical to today. Code that poked the child views directly would see its text replaced. Such code is probably rare, and that replacement is exactly the leak this removes.

A test should inflate the view and record the empty text. It should then call showEmpty("A", 0) and assert the text is "A" with the image and text visible and the animation gone. Next, call showEmpty() and assert the original text and drawable are back. It should also check showEmpty(null) gives the default text, and that a nonzero image id replaces the drawable. A last case sets a reload listener that calls showEmpty("B", 0), simulates a click, and asserts the final state shows "B" with the animation hidden.

@@ -2,19 +2,23 @@
  * Overlay with three states: hidden, a loading animation, and an empty state made of an image and
  * text. Each show method sets all three child views, so the states never mix. Clicking the empty
  * image or text, when a reload listener is set, switches to loading and then calls onReload,
- * leaving the listener to call showEmpty or hide once it finishes.
+ * leaving the listener to call showEmpty or hide once it finishes. The empty state can carry a
+ * message and image for a single call; showEmpty without arguments restores the layout's own.
  */
 package com.lanlevio.cleaner.v.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanlevio.cleaner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +29,12 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private SafeLottieAnimationView loadingAnimation;
+    /**
+     * Text and image the layout declares for the empty state, restored whenever showEmpty is
+     * called without its own content, so a message meant for one case never lingers.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
     /**
      * With no listener set, taps on the empty state change nothing apart from the analytics
      * tracking call.
@@ -45,6 +55,8 @@
         emptyImage = findViewById(R.id.iv_empty);
         emptyText = findViewById(R.id.tv_empty);
         loadingAnimation = findViewById(R.id.lottie_animation);
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
         // Only the empty-state views react to clicks; the loading animation does not.
         emptyImage.setOnClickListener(this);
         emptyText.setOnClickListener(this);
@@ -84,8 +96,37 @@
     }
 
     public void showEmpty() {
+        showEmpty(null, 0);
+    }
+
+    /**
+     * Shows the empty state with the given message and the layout's image. A null text falls
+     * back to the layout's text.
+     */
+    public void showEmpty(@Nullable CharSequence text) {
+        showEmpty(text, 0);
+    }
+
+    /**
+     * Shows the empty state with the given string resource and the layout's image.
+     */
+    public void showEmpty(@StringRes int textRes) {
+        showEmpty(getContext().getText(textRes), 0);
+    }
+
+    /**
+     * Shows the empty state with the given message and image, for this call only. A null text
+     * or an image of 0 falls back to what the layout declares.
+     */
+    public void showEmpty(@Nullable CharSequence text, @DrawableRes int imageRes) {
         setVisibility(VISIBLE);
         loadingAnimation.setVisibility(GONE);
+        emptyText.setText(text != null ? text : defaultEmptyText);
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+        }
         emptyImage.setVisibility(VISIBLE);
         emptyText.setVisibility(VISIBLE);
     }
